The jobs that hand over queued messages and callbacks can lose work or crash. If two threads drain the same message queues at once, one can find its queue already emptied and die with a NullPointerException. If the dispatcher has no handler yet, every queued message is thrown away; messages should wait until one exists. If a callback throws, all callbacks queued behind it vanish; they should stay queued, in order, ahead of newer ones, while the exception still surfaces and the failed callback is not retried. Front-queue messages must always go out before pending ones.

Ids 21 and 22 both take items off a queue that other code fills, and both have a moment where an item has left the queue without being handed to anyone. For id 21 that moment comes from how the lock and the handler check are arranged. For id 22 it comes from clearing the list before the dispatch loop has finished. I treat them as one problem: whatever a run cannot hand over has to remain with its owner.

I start with the crash in drainMessageQueues. Each loop tests isEmpty() outside dispatcher.lock and polls inside it. The test therefore says nothing certain about the queue by the time the lock is held. Taking the lock around the poll protects the queue structure itself, but not the decision to poll, and that decision is what the next line relies on.

Take a front queue holding one message M and two runs on different threads. Both see a non-empty queue and both enter the loop. The first takes the lock, polls M and sends it. The second then takes the lock and polls null, and the cast to the non-null type Message throws a NullPointerException. The pending loop has the same gap: its cast allows null, but poll!! throws when a handler is present.

The second fault needs no race at all. Both loops poll first and look at dispatcher.handler afterwards. With A in the front queue, B in the pending queue with an uptimeMillis of 5000, and a null handler, the present code removes A, removes B, and sends neither. Both queues end up empty, so a handler that arrives a moment later has nothing to receive. The existing comment admits that polled messages are dropped, but I see no benefit in that for a queue meant to hold deferred work.

The fix for both is to make one decision under one lock: read the handler, stop if there is none, and only then poll. A null from poll becomes the normal signal that the queue is empty, so no separate emptiness test is needed. In the race above, the second thread finds nothing in either queue and its drain ends quietly. With the null handler, the first step already reports that nothing can be sent, and A and B stay where they are.

I considered keeping two loops and simply moving each check inside the lock. That leaves a subtle hole once messages are kept. The front loop could stop because the handler is null, the handler could then be set, and the pending loop would go on to schedule B while A still waits. Choosing the front queue first on every step, in the same locked section as the handler check, rules that out.

That choice has one visible effect beyond the two faults. A front message that arrives while pending messages are being scheduled is now picked up on the next step of the same run, whereas today the front loop has already finished and the message waits for another drain. This matches the rule the code already states, that front messages go before pending ones, so I count it as part of the wanted behaviour.

Another option is to hold dispatcher.lock for the whole drain. It would be correct and slightly shorter, but the present code releases the lock after every message, and threads adding messages probably contend for it. I keep the lock per message. Sending stays inside the lock as well, so two concurrent drains cannot take pending messages in one order and enqueue them in another.

I leave the relative order of several front messages alone. Calling sendMessageAtFrontOfQueue for A and then for C puts C ahead of A in the handler's queue, and that is the outcome today too. I also do not act on the boolean result of the send calls. They return false when the looper is quitting, and the platform may already have recycled the message by then, so putting it back in our queue would be unsafe.

For the callbacks, dispatchPendingCallbacks copies dispatcher.pending into snapshot, clears the shared list and walks the copy outside the lock. That part is right, because dispatching under the monitor would hold up anyone adding records while callbacks run. The weakness is that after the clear, the local copy is the only place the records exist. When dispatch throws, the method exits and the copy goes with it.

Suppose pending holds r1, r2 and r3, r4 is added while r1 runs, and r2 throws. Today r1 is delivered, r2 fails, r3 is gone, and pending holds only r4. With the change, each record leaves snapshot just before it is dispatched, so at the moment of the failure snapshot holds exactly r3. A finally block puts it back, and pending reads r3, r4. When nothing throws, snapshot is empty at the end and the shared list is not touched again.

The order matters when putting records back. Appending r3 would place it behind r4, although it was queued earlier, so the newer records are set aside and re-added after the older ones, all under the monitor of dispatcher.pending. I use clear and addAll rather than inserting at an index, since that asks nothing of pending beyond being a mutable collection. The failing record is deliberately not restored: a callback that always throws would otherwise block everything behind it on every run.

I do not catch the exception. Swallowing it and carrying on with r3 would change what whoever runs the task observes and could hide a real fault in a callback. With finally, the same exception still leaves run(). Neither method schedules another run by itself, so kept messages and restored records go out the next time the owner runs its task. It still has to be checked that the message owner runs id 21 again once its handler is set; I expect it does, since queueing without a handler would otherwise be pointless.

Tests should pin the outcomes above. A drain with a null handler leaves both queues intact, and a second one with a handler delivers the front message and schedules the pending one at its own uptimeMillis. Two threads draining a shared dispatcher many times never throw, and each message is sent once. For callbacks, the r1 to r4 case should assert the order r3, r4, the propagated exception, and that r2 is not dispatched again. The comments that describe dropping messages need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * casting the single target field to the type that job needs. The secondary constructors fix the
  * id: the RetryAction constructor uses 15, and the Any constructor uses 16 and builds an h from an
  * Activity or Fragment. run() switches on taskId, and cases 21 and 22 hand off to private helpers
- * that drain shared queues under their owners' locks. Case 12 installs a new runner with id 11
+ * that drain shared queues under their owners' locks and leave there, or put back, whatever they
+ * could not hand over. Case 12 installs a new runner with id 11
  * that wraps this one, so those two ids work as a pair. The lifecycle methods at the end act only
  * on an h target, and onDestroy sets target to null, so later calls skip their work.
  */
@@ -548,7 +549,10 @@
                 scheduler.update()
             }
 
+            // Sends nothing and leaves both queues as they are while the dispatcher has no handler.
             21 -> drainMessageQueues()
+            // An exception from a callback still leaves run(), but only after the callbacks queued
+            // behind it are back in the dispatcher's list.
             22 -> dispatchPendingCallbacks()
             23 -> (target as CallbackScheduler).flush(true)
             24 -> {
@@ -589,30 +593,40 @@
     }
 
     /**
-     * Every front-queue message is sent with sendMessageAtFrontOfQueue before any pending message
-     * is scheduled. The emptiness check runs outside the lock and each poll runs inside it; when
-     * handler is null, polled messages are dropped.
+     * Sends queued messages until nothing more can be sent. The lock is taken once per message and
+     * not for the whole drain, so threads that add messages are held up only briefly.
      */
     private fun drainMessageQueues() {
         val dispatcher = target as MessageDispatcher
-        while (!dispatcher.frontQueue.isEmpty()) {
-            synchronized(dispatcher.lock) {
-                val message = dispatcher.frontQueue.poll() as Message
-                if (dispatcher.handler != null) {
-                    dispatcher.handler.sendMessageAtFrontOfQueue(message)
-                }
-            }
-        }
-        while (!dispatcher.pendingQueue.isEmpty()) {
-            synchronized(dispatcher.lock) {
-                val poll = dispatcher.pendingQueue.poll() as PendingMessage?
-                if (dispatcher.handler != null) {
-                    val handler = dispatcher.handler
-                    // Each PendingMessage carries its own uptimeMillis, which sendMessageAtTime
-                    // uses as the delivery time.
-                    handler.sendMessageAtTime(poll!!.message, poll.uptimeMillis)
-                }
-            }
+        do {
+            val sent = sendNextMessage(dispatcher)
+        } while (sent)
+    }
+
+    /**
+     * Takes one message and sends it, all under the dispatcher's lock. A pending message is chosen
+     * only when the front queue is empty, so every front-queue message goes out first. Returns
+     * false when both queues are empty or when there is no handler to send with.
+     */
+    private fun sendNextMessage(dispatcher: MessageDispatcher): Boolean {
+        return synchronized(dispatcher.lock) {
+            // The handler is checked before anything is polled, so without one the messages stay
+            // queued for a later run.
+            val handler = dispatcher.handler ?: return false
+
+            // A null from poll is the emptiness check. Another thread may have drained the queue
+            // since the last pass, so a check made outside the lock could not be trusted.
+            val message = dispatcher.frontQueue.poll() as Message?
+            if (message != null) {
+                handler.sendMessageAtFrontOfQueue(message)
+                return true
+            }
+
+            val pending = dispatcher.pendingQueue.poll() as PendingMessage? ?: return false
+            // Each PendingMessage carries its own uptimeMillis, which sendMessageAtTime uses as
+            // the delivery time.
+            handler.sendMessageAtTime(pending.message, pending.uptimeMillis)
+            true
         }
     }
 
@@ -620,13 +634,40 @@
         val dispatcher = target as CallbackDispatcher
         val snapshot: MutableList<CallbackRecord>
         // The list is copied and cleared under its own monitor, and dispatch runs outside the
-        // lock, so records added during dispatch go into pending and wait for the next run.
+        // lock, so records added during dispatch go into pending and wait for the next run. From
+        // here on snapshot is the only holder of the copied records, so it shrinks one by one and
+        // always holds exactly those that have not been dispatched.
         synchronized(dispatcher.pending) {
             snapshot = LinkedList(dispatcher.pending)
             dispatcher.pending.clear()
         }
-        for (item in snapshot) {
-            dispatcher.dispatch(item)
+        try {
+            while (snapshot.isNotEmpty()) {
+                // The record leaves the snapshot before it is dispatched, so one that throws is
+                // not tried again on the next run.
+                dispatcher.dispatch(snapshot.removeAt(0))
+            }
+        } finally {
+            // Records are left over only when dispatch threw.
+            if (snapshot.isNotEmpty()) {
+                restorePendingCallbacks(dispatcher, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Puts records that were never dispatched back into pending, ahead of any that were added in
+     * the meantime, so the next run still goes from oldest to newest.
+     */
+    private fun restorePendingCallbacks(
+        dispatcher: CallbackDispatcher,
+        undispatched: List<CallbackRecord>
+    ) {
+        synchronized(dispatcher.pending) {
+            val newer = LinkedList(dispatcher.pending)
+            dispatcher.pending.clear()
+            dispatcher.pending.addAll(undispatched)
+            dispatcher.pending.addAll(newer)
         }
     }
 
